The reward response for the notification permission hands out its result code, message and coin count as bare values, so every screen must work out for itself what a reply means. A coin count can be shown even though the request failed, and a failure may carry no text. I want the response to answer this itself: whether it succeeded (code 0), which coins were really granted, and what message to show, with a caller's fallback. Building a failed response should be one step that refuses code 0. Existing fields, accessors and the encoded form stay as they are.

The response is three public fields, iCoin, iCode and sErrMsg, with plain accessors over them. getICoin returns this.iCoin and getSErrMsg returns this.sErrMsg, and neither looks at iCode. The relation between the three, namely that the coin count only matters when the code says the request went through, is written down nowhere in the class. Whoever reads the object has to know it.

That matters because of how the object is used. The message center branches on rsp.iCode by hand and passes rsp.iCoin to a guide dialog, and a view model creates an empty response and assigns an error code to iCode. So the same small protocol is spelled out on the reading side and again on the building side. I want one place that says what a reply means, and the class that owns the fields is the natural one.

Everything hinges on which code stands for success. I take 0, as the task states. A new instance also starts with iCode at 0, which fits a quiet default. I still have to check that the service sends no other code for a request that went through, for instance one for a reward already collected. If it does, the success check needs widening along with the refusal in the failed-response step, while the coin answers follow by themselves because they are built on the success check. I give the value a name, CODE_SUCCESS, so that the rule appears once and readers can compare against it too.

The central answer is isSuccess, which compares iCode with that constant. On top of it sits getGrantedCoins, which returns iCoin for a successful reply and 0 otherwise. I considered making getICoin itself return 0 on failure, since that would fix every caller of that accessor at once. But it would change what an existing accessor returns, and it would disagree with the public field that callers read directly. A separate method leaves both as they are and lets a screen move over when it is ready.

Take a response with code 3, a null message and 50 coins. Today getICoin gives 50 and getSErrMsg gives null, so a screen that forgets the code announces 50 coins, and one that shows the message has nothing to show. Those two accessors go on giving exactly that. The new answers for the same object are false from isSuccess, 0 from getGrantedCoins, false from hasReward, and the caller's own text from getErrMsgOrDefault.

Now take code 0, an empty message and 50 coins. getICoin gives 50 as before, getGrantedCoins also gives 50, and both isSuccess and hasReward are true. With code 0 and 0 coins, isSuccess stays true while hasReward turns false. That is the reason to keep the two questions apart: a request can go through without there being anything to announce. An untouched new instance falls into this group as well, as a success without a reward.

A negative count is the odd case. The field is a plain int and nothing about it rules out, say, -5 with code 0. I treat that as nothing granted, so getGrantedCoins gives 0 and hasReward gives false. Passing -5 on would only push the check back to the dialog. The raw number is still there through getICoin for anyone who wants to look into it, and the comment on the new method says so.

For the message there are two ways of having no text, null and the empty string the field starts with, and a screen should not need to care which it got. hasErrMsg folds both into one answer, and getErrMsgOrDefault uses it to choose between sErrMsg and the text handed in. The fallback has to come from the caller because a usable message probably needs a localized resource, which this class has no business loading. A message made only of spaces counts as text and comes back unchanged; trimming would mean judging the content. The method does not look at iCode, so on a successful reply with an empty message it also returns the fallback, and its comment says it is meant for failures.

On the building side I add a static failure method that takes a code and a message and always sets 0 coins. It goes through the existing three-argument constructor, so the fields are filled in the usual way. Assigning iCode on a blank object keeps working, but it has no way to notice a code of 0, which would turn an intended failure into something that reads as a success. The new method throws IllegalArgumentException for that value, since such an object contradicts its own name.

I did weigh letting failure accept 0 and quietly swap in another code. That would invent an error code that nothing else knows about, and a branch on iCode would probably miss it. The exception is stricter, so a caller whose error code could be 0 must map it first. This only affects code that chooses the new method, because the constructors do not gain any such check.

None of the answers is stored. Each is computed from the fields when asked, which is important because the fields are public and can be assigned at any time; a cached flag would go stale as soon as someone set iCode. It also means there is nothing new to encode: the numbers pairing iCode, sErrMsg and iCoin with 0, 1 and 2 stay as they are, and the hash keeps its three slots. I extend the comment at the top of the class to say this, so that nobody later expects the outcome to travel with the data.

Tests should pin down the combinations: code 0 with 50, 0 and -5 coins, and a non-zero code with 50 coins, checking isSuccess, getGrantedCoins and hasReward each time, and that getICoin still returns the raw number. For messages, null, empty and real text are enough. For failure, one case should check the code, message and 0 coins, and one should expect the exception for 0. A last case should assign iCode after construction and see isSuccess follow it, which guards against caching.

@@ -4,7 +4,9 @@
  * with writeTo and stores the bytes as one byte array. CREATOR reads that array back, wraps it in
  * a JceInputStream and fills a fresh instance through readFrom. writeTo and readFrom pair iCode,
  * sErrMsg and iCoin with the numbers 0, 1 and 2, so a change to one method's numbers must be made
- * in the other too.
+ * in the other too. isSuccess, hasReward, hasErrMsg, getGrantedCoins and getErrMsgOrDefault
+ * interpret those fields on each call. They keep no state of their own, so they add nothing to
+ * the stream, the Parcel or the text dump.
  */
 package com.calnorel.wup.nimobase;
 
@@ -54,6 +56,13 @@
             return new GetNoticePermissionRewardRsp[size];
         }
     };
+
+    /**
+     * The iCode of a request that went through. Every other value means that it failed, and then
+     * iCoin is not a reward, whatever it holds.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     public int iCoin = 0;
     public int iCode = 0;
     public String sErrMsg = "";
@@ -74,6 +83,20 @@
         setICode(code);
         setSErrMsg(errMsg);
         setICoin(coin);
+    }
+
+    /**
+     * Builds the response for a request that failed, with no coins. The message may be null, and
+     * getErrMsgOrDefault then falls back to the text its caller passes.
+     *
+     * @throws IllegalArgumentException if code is CODE_SUCCESS, because the response would then
+     *                                  read as a request that went through
+     */
+    public static GetNoticePermissionRewardRsp failure(int code, String errMsg)
+    {
+        if (code == CODE_SUCCESS)
+            throw new IllegalArgumentException("A failure cannot carry the success code " + code);
+        return new GetNoticePermissionRewardRsp(code, errMsg, 0);
     }
 
     /**
@@ -127,6 +150,17 @@
         return "com.calnorel.wup.nimobase.GetNoticePermissionRewardRsp";
     }
 
+    /**
+     * Gives the coins that were really granted: iCoin when the request went through, and 0 when it
+     * failed or when iCoin is negative. getICoin still returns the field as it stands.
+     */
+    public int getGrantedCoins()
+    {
+        if ((!isSuccess()) || (this.iCoin < 0))
+            return 0;
+        return this.iCoin;
+    }
+
     public int getICoin()
     {
         return this.iCoin;
@@ -139,6 +173,17 @@
 
     public String getSErrMsg()
     {
+        return this.sErrMsg;
+    }
+
+    /**
+     * Gives sErrMsg when it has text, and the given default when it is null or empty. The code is
+     * not looked at, so this is meant for a response that failed.
+     */
+    public String getErrMsgOrDefault(String defaultMsg)
+    {
+        if (!hasErrMsg())
+            return defaultMsg;
         return this.sErrMsg;
     }
 
@@ -154,6 +199,31 @@
         return Arrays.hashCode(hashes);
     }
 
+    /**
+     * Tells whether sErrMsg has text, which is not so when it is null or empty.
+     */
+    public boolean hasErrMsg()
+    {
+        return (this.sErrMsg != null) && (!this.sErrMsg.isEmpty());
+    }
+
+    /**
+     * Tells whether there are coins to announce. A request can go through without any, so this may
+     * be false while isSuccess is true.
+     */
+    public boolean hasReward()
+    {
+        return getGrantedCoins() > 0;
+    }
+
+    /**
+     * Tells whether the request went through, judged by iCode alone.
+     */
+    public boolean isSuccess()
+    {
+        return this.iCode == CODE_SUCCESS;
+    }
+
     @Override
     public void readFrom(JceInputStream stream)
     {
